When a teacher drags a question to a new place in the fast answer-sheet list, the question numbers stay as they were before the drag until the row is dropped. During the drag the list therefore shows numbers that contradict its order, and the result of a move is only visible after committing to it. The numbers should follow the order while the row is still being dragged, each time it passes another row, for plain and compound questions alike. Plain rows whose number is unaffected should not be refreshed during the drag. Numbering after the drop must stay as it is today.

The drag listener in openSwipe has three callbacks, and only two of them do anything. onItemDragStart vibrates, and onItemDragEnd calls initNumberWithNotify, which renumbers all items and notifies every row. onItemDragMoving has an empty body, and the openSwipe documentation says outright that numbering is recomputed only when a drag ends. So each item keeps the startNum it had before the drag for as long as the finger is down, whatever its position in the list becomes.

A small list shows the effect. Take three plain items A, B and C with counts 3, 2 and 5 in continue mode, and assume that initStartNum stores the start index it receives and returns that index plus the count, which is probably what it does. The startNum values are then 0, 3 and 5. When C is dragged above B, the order becomes A, C, B. Today the values read 0, 5 and 3 from top to bottom until the drop, so the list appears to count backwards. With renumbering during the move, they read 0, 3 and 8 as soon as C passes B.

The simplest option is to call initNumberWithNotify from onItemDragMoving. It would give correct numbers, but it goes through notifyAllItemChanged and so refreshes every row each time the dragged row passes another one. That happens many times in a single drag, and most of those refreshes would set the text a plain row already has. In the example A stays at 0 throughout, so there is no reason to touch it. I prefer to notify only the rows that need it.

Another option is to refresh just the rows between from and to, since onItemDragMoving receives both positions. In continue mode that is sound, because the total count ahead of any row outside that span does not change. Outside continue mode I cannot rely on it: initNumber passes isContinue down to each item, and how an item uses it is decided in the item class. Comparing startNum before and after the renumbering needs no such assumption, and it also covers a fast drag in which the row skips over several others at once.

I therefore split the work in two. initNumberForChangedPositions records the old startNum of every entry, calls the existing initNumber, and returns the positions where the value differs. notifyNumberWhileDragging then sends a payload to each of those positions. The numbering rule itself stays in initNumber alone, so the numbers shown during a drag and after it come from the same code and cannot drift apart.

Compound items need separate treatment. A compound row hosts nested questions with numbers of their own, and I do not want to depend on its own startNum being a reliable sign that those nested numbers are up to date. The new function always includes compound positions in its result for that reason. This costs an extra partial update for each compound row that is currently bound, which I accept in exchange for never leaving nested numbers behind. Entries that are not SheetFastQuestionItem compare null with null and are left out.

The payload is the same InputQuestionChange that initNumberWithNotify already sends, with null as its item, which is also the default there. Using a payload matters even more during a drag than elsewhere. RecyclerView's default item animator reuses the existing view holder when a change carries a payload, so the row under the finger should not be swapped for another holder in the middle of the gesture. A plain notifyItemChanged without a payload could cause exactly that.

One assumption has to be checked on a device: the library should call onItemDragMoving after it has moved the item in data and announced the move. It probably does, as the callback reports a move that has happened. If the order were the other way round, the numbers would lag one step behind during the drag. I keep the full initNumberWithNotify call in onItemDragEnd, so the state after the drop is right in either case, and that final pass still refreshes every row as it does now.

For callers nothing changes in the API. SheetFastCreateView implements CallBack and calls openSwipe once, and both continue to work without modification. A reorder leaves the question total alone, so the move handler does not report a count change to the callback. The comments that describe when numbering happens do need attention, because the statement in the openSwipe documentation would otherwise become false.

A test should fill the adapter with counts 3, 2 and 5, number it, swap the last two items in data and invoke the move callback. It should then expect startNum values 0, 3 and 8, and change notifications for positions 1 and 2 but not for 0. A second case with a compound item at the top should expect a notification for position 0 although its startNum is unchanged. A third should call the end callback and confirm that the whole range is still notified.

@@ -3,7 +3,9 @@
  * question rows and compound rows that host their own nested view. Question counts are summed over
  * all items and reported through CallBack, and start numbers are then recomputed and pushed to
  * every row as a partial-bind payload, so only the number text redraws. openSwipe must be called
- * with the RecyclerView to enable dragging. Payloads passed to onBindViewHolder are routed to
+ * with the RecyclerView to enable dragging. While a row is dragged the numbers follow the current
+ * order, and only the rows that may show an outdated number are refreshed until the drop, which
+ * refreshes all of them. Payloads passed to onBindViewHolder are routed to
  * per-type partial updates instead of a full convert.
  */
 package com.xh.acldtch.module.answersheet.view.fast.adapter
@@ -82,7 +84,9 @@
 
     /**
      * Enables drag reordering. onMove returns true, so every move the helper reports is accepted,
-     * and numbering is recomputed only when a drag ends, not on each move.
+     * and numbering is recomputed on each move as well as when the drag ends. A move refreshes
+     * only the rows whose numbers may have changed, while the end of the drag refreshes every
+     * row.
      */
     fun openSwipe(recyclerView: RecyclerView) {
 
@@ -109,7 +113,8 @@
                 target: RecyclerView.ViewHolder,
                 to: Int
             ) {
-
+                // Keeps the numbers in step with the order while the finger is still down.
+                notifyNumberWhileDragging()
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -117,8 +122,8 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                // Renumbers from the new order once the drag finishes, then refreshes the number
-                // text on every row.
+                // Final pass once the drag finishes: renumbers from the settled order, then
+                // refreshes the number text on every row, whatever the moves already updated.
                 initNumberWithNotify()
             }
 
@@ -187,6 +192,21 @@
         var startNum = 0
         data.filterIsInstance<SheetFastQuestionItem>().forEach {
             startNum = it.initStartNum(startIndex = startNum, isContinue)
+        }
+    }
+
+    /**
+     * Renumbers through initNumber and returns, in ascending order, the positions whose number
+     * text may now be outdated. A plain row is included only when its start number changed. A
+     * compound row is always included, because its nested questions have numbers of their own.
+     */
+    private fun initNumberForChangedPositions(): List<Int> {
+        val oldStartNums = data.map { (it as? SheetFastQuestionItem)?.startNum }
+        initNumber(isContinue)
+        return data.indices.filter { index ->
+            val item = data[index]
+            item is SheetFastQuestionItem.Compound ||
+                    (item as? SheetFastQuestionItem)?.startNum != oldStartNums[index]
         }
     }
 
@@ -402,6 +422,17 @@
         notifyAllItemChanged(FastNotifyItemChangedPayload.InputQuestionChange(item))
     }
 
+    /**
+     * Renumbers during a drag and refreshes only the affected rows. The payload keeps each
+     * refresh a partial update, so the row being dragged is not fully rebound under the finger.
+     */
+    private fun notifyNumberWhileDragging() {
+        val payload = FastNotifyItemChangedPayload.InputQuestionChange(null)
+        initNumberForChangedPositions().forEach { position ->
+            notifyItemChanged(position, payload)
+        }
+    }
+
     private fun notifyAllItemChanged(payload: FastNotifyItemChangedPayload) {
         // Covers every row, from 0 to itemCount, with the payload, so each bound row takes the
         // partial-update path instead of a full bind.
